The scripture download (service type 2) runs on whatever connection happens to be active. If Wi-Fi drops and mobile data takes over, it carries on, which can cost people on limited plans a lot of data.

Let the caller ask for a Wi-Fi-only download with a boolean "WifiOnly" extra on the Intent, off by default. Such a download must not start without Wi-Fi, and must stop at the next batch once Wi-Fi is gone. The listener should still receive progress -1, plus a boolean "WifiRequired" extra set to true, so it can tell this from an ordinary failure. Downloads without the option behave as today.

The service takes everything it needs to know about a job from the Intent, and at the top of onHandleWork the only thing I see it take is "ServiceType". A caller therefore has no way to say which kind of connection a download may use. SggsActivity builds its own Intent for this class and hands it to startJob, so an extra on that Intent is the natural place for the choice, and no method signature has to change.

The download does watch the network, but only for total loss. NetworkReceiver fetches the active network and acts when it is null: it sets noNetwork and broadcasts -1. When Wi-Fi goes away and mobile data takes its place, the active network is not null, so the receiver does nothing. The loop's stop condition looks at the page number, cancelled and noNetwork, and none of those changes either, so the next batch simply goes out over mobile data.

Take an Intent with ServiceType 2 and WifiOnly true on a phone that has only mobile data. Today the extra is ignored. With nothing stored and lastFetchedPage at 1, the loop check is false and the download goes ahead. With the option honoured, the job broadcasts Progress -1 with WifiRequired true and returns before anything specific to the download begins. The same Intent on Wi-Fi passes that check and continues as it does now.

For the second case, say the download has reached lastFetchedPage 401 on Wi-Fi when the phone moves to mobile data. Today the receiver sees a non-null network, the loop check is still false, and page 401 onwards is fetched over mobile. In the new version the receiver notices that Wi-Fi is missing and broadcasts -1 with the extra, and the next loop check stops and broadcasts -1 again. That repetition matches what a total outage already does, as the comment in the receiver says.

The Wi-Fi test already exists in onHandleWork, where it decides whether the connectivity label is "WIFI": the active network must be non-null, connected and of type TYPE_WIFI. I move that expression into isWifiActive and call it from the label code too, so there is a single definition of being on Wi-Fi. CommonUtils.isWifiOrMobileConnected is no use here, since its name says it accepts mobile as well. An active Ethernet connection does not count as Wi-Fi, which is the strict reading of the option and the one the label already takes.

I considered relying on the receiver alone, because noNetwork works that way. But its callback arrives on the main thread while the loop runs on the worker, so a batch could begin before the callback is delivered. Asking the connectivity service directly at each loop check closes most of that gap, and the receiver still earns its place by telling the listener at once instead of after the current batch. A request already in flight is not aborted, so the promise is to stop at the next batch, not in the middle of one.

Once Wi-Fi has been found missing, that fact has to stick for the rest of the job. If the listener has been told -1 and Wi-Fi returns a moment later, a loop that carried on would send page numbers to a screen that has probably given up. So isWifiMissing records the finding in wifiLost and returns that field from then on, just as noNetwork is not cleared by a reconnect. Both new fields are volatile for the same reason as the existing flags: they are shared between the main thread and the worker.

The sticky flag must not leak into a later job, because the service object may handle several queued Intents in turn. I reset wifiLost where the extra is read, at the start of every job. The early Wi-Fi check reads the flag before the download proper begins, so a reset any later would let an old finding stop the new job. wifiOnly is also forced to false for any type other than 2, so a data refresh that happens to carry the extra is unaffected.

For reporting, I keep -1 as the value and add the reason beside it. A new number such as -2 would be shorter, but an existing listener that compares with -1 would probably treat it as a page. Putting the extra inside broadcastProgress means that every -1 sent in a Wi-Fi-only job is judged the same way, including one sent because a request failed when the connection dropped. A network that is null altogether also counts as Wi-Fi missing, which is accurate for such a job. Page numbers never carry the extra.

The order of the loop condition matters. The Wi-Fi test comes last, so a download that has reached 1430 or has been cancelled is not failed by a fresh check and reports its page as before. The exception is when the receiver has already recorded the loss: wifiLost is then true and the loop reports -1, exactly as noNetwork does today even at the end. I accept that, because the listener has already had -1 by then. Without the option wifiLost is never set, so the condition and the reported value are what they are now.

Two comments would become misleading if left alone. The one on NetworkReceiver says it acts only when no network is active, and the one on broadcastProgress limits -1 to no network or an error. Both need to mention the Wi-Fi case, since whoever writes the listening screen will probably read them first. How that screen words the new situation to the user is for it to decide, and a listener that ignores the extra still sees an ordinary -1.

Tests should pin down the default first: without WifiOnly, a type 2 job on mobile data starts, and no broadcast carries WifiRequired. With the option, a job started on mobile data should yield one -1 with the extra and make no page request, while a switch from Wi-Fi to mobile should stop the loop at its next check even if Wi-Fi has come back by then. It is also worth running a failed Wi-Fi-only job followed by an ordinary one on the same service instance, to show that the recorded loss does not carry over.

@@ -80,6 +80,10 @@
     {
         // A missing extra falls back to 1, so an Intent with no extras runs the full data refresh.
         serviceType = showIntent.getIntExtra("ServiceType",1);
+        // Only the SGGS download honours "WifiOnly". wifiLost is reset here, because a finding from
+        // an earlier job would otherwise stop this one at once.
+        wifiOnly = serviceType == 2 && showIntent.getBooleanExtra("WifiOnly", false);
+        wifiLost = false;
 
         Log.i("com.telretix.sikhworld","service type is " + serviceType);
 
@@ -98,11 +102,13 @@
         String connectivitytype = "NA";
 
         try {
-            ConnectivityManager connManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo mWifi = connManager.getActiveNetworkInfo();
-            boolean isWifi = mWifi != null && mWifi.isConnected() && (mWifi.getType() == ConnectivityManager.TYPE_WIFI);
-
-            if (isWifi) {
+            // A Wi-Fi-only download does not start on another network; the listener gets -1.
+            if (isWifiMissing()) {
+                broadcastProgress(-1);
+                return;
+            }
+
+            if (isWifiActive()) {
                 connectivitytype = "WIFI";
             } else {
                 if (CommonUtils.isWifiOrMobileConnected(getApplicationContext())) {
@@ -335,9 +341,11 @@
                     // after 28 batches and 1451 after 29, so the 30th check stops the loop and
                     // reports 1430.
                     for (int i = 1; i < 40; i++) {
-                        if (lastFetchedPage >= 1430 || cancelled || noNetwork) {
+                        // The Wi-Fi check comes last, so a finished or cancelled download does not
+                        // fail on it.
+                        if (lastFetchedPage >= 1430 || cancelled || noNetwork || isWifiMissing()) {
                             // very important if no network (network receiver already sent -1 - error code)
-                            broadcastProgress(noNetwork ? -1 : (lastFetchedPage > 1430 ? 1430 : lastFetchedPage));
+                            broadcastProgress((noNetwork || wifiLost) ? -1 : (lastFetchedPage > 1430 ? 1430 : lastFetchedPage));
                             break;
                         }
 
@@ -472,6 +480,16 @@
     public volatile boolean cancelled = false;
     public volatile boolean noNetwork = false;
     /**
+     * Taken from the "WifiOnly" extra of each type 2 job; when true, the download may only run
+     * while the active network is Wi-Fi.
+     */
+    public volatile boolean wifiOnly = false;
+    /**
+     * Set by isWifiMissing once a Wi-Fi-only download is found without Wi-Fi; it stays set until
+     * the next job starts, even if Wi-Fi comes back.
+     */
+    public volatile boolean wifiLost = false;
+    /**
      * Action strings for the local broadcasts; the screen that sends cancels and listens for
      * progress has to use the same strings.
      */
@@ -490,8 +508,8 @@
     };
 
     /**
-     * Acts only when no network is active; a later reconnect does not clear noNetwork during the
-     * same download.
+     * Acts when no network is active, or when a Wi-Fi-only download has moved to another network;
+     * a later reconnect does not clear noNetwork or wifiLost during the same download.
      */
     public class NetworkReceiver extends BroadcastReceiver {
         @Override
@@ -503,18 +521,47 @@
                 noNetwork = true;
                 // Sends -1 at once, and the loop sends -1 again when it sees the flag.
                 broadcastProgress(-1);
-            }
-        }
+            } else if (isWifiMissing()) {
+                // Another network took over from Wi-Fi; the loop stops at its next check.
+                broadcastProgress(-1);
+            }
+        }
+    }
+
+    /**
+     * True only when the active network is connected and is Wi-Fi; mobile data and any other
+     * network type give false.
+     */
+    public final boolean isWifiActive() {
+        ConnectivityManager connManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = connManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected() && (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * Tells whether a Wi-Fi-only download has to stop. The finding is kept in wifiLost, so the
+     * answer stays true for the rest of the job; without "WifiOnly" it is always false.
+     */
+    public final boolean isWifiMissing() {
+        if (wifiOnly && !isWifiActive()) {
+            wifiLost = true;
+        }
+        return wifiLost;
     }
 
     /**
      * The value goes in the "Progress" extra: a page number during the download, or -1 for no
-     * network or an error. LocalBroadcastManager keeps the broadcast inside this app's process.
+     * network, an error, or a Wi-Fi-only download without Wi-Fi. In the last case the extra
+     * "WifiRequired" is also set to true; otherwise it is absent. LocalBroadcastManager keeps the
+     * broadcast inside this app's process.
      */
     public final void broadcastProgress(int value) {
         // broadcast progress (specially in case of no network or an exception)
         Intent progressIntent = new Intent(DOWNLOAD_PROGRESS_EVENT);
         progressIntent.putExtra("Progress", value);
+        if (value == -1 && isWifiMissing()) {
+            progressIntent.putExtra("WifiRequired", true);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(progressIntent);
     }
 
